The project tests only ever work with a single file, a.txt. With one file, closing that file's editors and closing every editor look the same, so a helper that closes too much or too little still passes. Nothing checks either that new content for one file leaves a second file alone.

Have the tests cover two files in the same source root: each has its own content, both can be open together, closing one file's editors keeps the other open, and closeAllEditors closes both. The teardown check must cover both files. All existing checks stay.

The test of closing editors runs `documentFixture.closeEditorsAsync()` and then expects `editorManager.openFiles` to be empty. After that it opens `fileFixture` and calls `closeAllEditors()`, and again expects no open files. Both halves work on the same file, because `documentFixture` takes its document from `fileFixture`. An empty list is therefore the right answer for both calls, although the two helpers have different jobs.

That makes the check weak in two directions. Suppose `closeEditorsAsync` closed every editor in the project instead of only those of its own document. Today a.txt is open before the call and nothing is open after it, so the assertion passes. Now suppose `closeAllEditors` closed only the file opened last. Today that is a.txt as well, so the list is empty again and the assertion also passes. Neither mistake can show while only one file exists.

The cure is a second file, so I declare `otherFileFixture`, which creates b.txt with "wörld" in the same source root. I build it with `sourceRootFixture.psiFileFixture`, because it has to be the same kind of fixture the helpers are meant for. Writing b.txt by hand with `Files` would need its own refresh and cleanup, and it would not show that two fixtures get along. I make it a field and not something local to one test, because several tests need it and fixtures in this class are already fields. The price is one more small file for every test.

The text is not ASCII on purpose. The file test reads the first file back with `Files.readString` and expects "héllo", which holds only if the file is written as UTF-8. "wörld" gives the second file the same property, and it differs from the first text, so mixed-up contents are noticed. In that test I expect the second path to equal `path.resolveSibling("b.txt")`, which pins both the name and the directory, and then I compare the content.

For closing, I add a test that opens both files, checks that both are open, and then runs `documentFixture.closeEditorsAsync()`. Afterwards it expects `openFiles` to be exactly b.txt. With a helper that closes everything, the list would be empty and the comparison would fail, while a correct helper leaves one entry. The test then opens a.txt again and expects both files, so it also covers reopening a closed file beside one that stayed open.

In the existing test I keep the first half as it is, because closing the only open file is still a case worth having. In the second half I open b.txt before a.txt and assert that two files are open before `closeAllEditors()` runs. Without that count, the later empty list could come from a second file that never opened. With a helper that closes only the last opened file, b.txt would remain and `openFiles.isEmpty()` would be false. The history assertion that follows now has to hold after two files have been open, with no change to its own line.

The other gap is interference through content. A new test opens b.txt, then calls `documentFixture.openTextEditor("ab<caret>c")`, and afterwards expects "wörld" both in the editor it already holds and in b.txt on disk. Checking both places matters, because a document can change without being saved, and a file can be overwritten while an old document still shows the former text. The same test expects both files to be open at the end, so opening one file must not replace the other.

Where two files are open, I compare sets. The order of `openFiles` probably depends on the editor manager in use, and I do not want the tests to depend on it. Where exactly one file must remain, I compare lists, since there is no order to worry about and a list also shows an unexpected extra entry.

`fileDeleted` has to follow, or b.txt could be left behind unnoticed. Today it resolves a single path, `a.txt`, and asserts at teardown that it does not exist. I have it resolve both names against the source root at setup and check each one at teardown. A bare `assertFalse` would no longer say which file survived, so I pass the path as part of the message. The fixture is declared before the file fixtures, and teardown probably runs in reverse order, so both files should be gone when it checks. Its comment and the header comment speak of one file, so both need to say two.

One thing still to be checked is the test that disposes the project, because b.txt is then torn down after the project is closed. The fixture for a.txt goes through the same situation already and is built by the same function, so I expect the second one to behave alike. No production code and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks what LanguageServerProjectTest gives a test: an open project in the temp directory, a
- * module and a source root, a UTF-8 file fixture and its document, opening and closing editors,
+ * module and a source root, two UTF-8 file fixtures and a document, opening and closing editors,
  * closeAllEditors, assertTimeout, and code insight helpers. The fileDeleted fixture checks at
- * teardown that the file is gone. A registered exception handler accepts the disposed-project
+ * teardown that both files are gone. A registered exception handler accepts the disposed-project
  * failure that the first test causes in the after-each step.
  */
 package dev.j_a.ide.lsp.testFramework
@@ -31,12 +31,13 @@
 import org.opentest4j.AssertionFailedError
 
 class ProjectTest : LanguageServerProjectTest() {
-    // Torn down after the file fixture, which must have deleted its file by then.
+    // Torn down after the file fixtures, which must have deleted their files by then.
     private val fileDeleted = testFixture {
-        // Using init(sourceRootFixture) makes this fixture depend on the source root. The file's
-        // path is resolved at setup and checked only at teardown.
-        val path = init(sourceRootFixture).virtualFile.toNioPath().resolve("a.txt")
-        initialized(Unit) { assertFalse(Files.exists(path)) }
+        // Using init(sourceRootFixture) makes this fixture depend on the source root. The files'
+        // paths are resolved at setup and checked only at teardown.
+        val root = init(sourceRootFixture).virtualFile.toNioPath()
+        val paths = listOf("a.txt", "b.txt").map { root.resolve(it) }
+        initialized(Unit) { paths.forEach { assertFalse(Files.exists(it), "$it must be deleted") } }
     }
     /**
      * The é makes the file's encoding matter; the test at 671 reads it back.
@@ -47,6 +48,10 @@
         // because the file fixture owns the file.
         initialized(FileDocumentManager.getInstance().getDocument(init(fileFixture).virtualFile)!!) {}
     }
+
+    // A second file in the same source root. With it, the tests can tell a helper that acts on one
+    // file from a helper that acts on all of them.
+    private val otherFileFixture = sourceRootFixture.psiFileFixture("b.txt", "wörld")
 
     // closeAllEditors reads the project, which the first test disposes.
     @JvmField
@@ -81,6 +86,10 @@
         // Files.readString decodes UTF-8, so "héllo" matches only if the file was written in
         // UTF-8.
         assertEquals("héllo", Files.readString(path))
+        // The second fixture must get its own file beside the first one, with its own content.
+        val otherPath = otherFileFixture.get().virtualFile.toNioPath()
+        assertEquals(path.resolveSibling("b.txt"), otherPath)
+        assertEquals("wörld", Files.readString(otherPath))
     }
 
     @Test
@@ -115,11 +124,43 @@
             documentFixture.closeEditorsAsync()
         }
         assertTrue(editorManager.openFiles.isEmpty())
+        otherFileFixture.openTextEditor()
         fileFixture.openTextEditor()
+        // Two files are open, so closing only the one opened last is not enough.
+        assertEquals(2, editorManager.openFiles.size)
         closeAllEditors()
         assertTrue(editorManager.openFiles.isEmpty())
         // closeAllEditors is expected to clear the editor history as well as the open files.
         assertTrue(project.service<EditorHistoryManager>().fileList.isEmpty())
+    }
+
+    @Test
+    fun `closing the editors of one file keeps another file open`() {
+        val editorManager = FileEditorManager.getInstance(project)
+        val file = fileFixture.get().virtualFile
+        val otherFile = otherFileFixture.get().virtualFile
+        fileFixture.openTextEditor()
+        otherFileFixture.openTextEditor()
+        // Sets are compared because the order of the open files does not matter here.
+        assertEquals(setOf(file, otherFile), editorManager.openFiles.toSet())
+        runBlocking { documentFixture.closeEditorsAsync() }
+        assertEquals(listOf(otherFile), editorManager.openFiles.toList())
+        // The closed file can be opened again beside the one that stayed open.
+        fileFixture.openTextEditor()
+        assertEquals(setOf(file, otherFile), editorManager.openFiles.toSet())
+    }
+
+    @Test
+    fun `new content for one file leaves another file alone`() {
+        val otherEditor = otherFileFixture.openTextEditor()
+        documentFixture.openTextEditor("ab<caret>c")
+        // Neither the open document nor the file on disk may take over the new content.
+        assertEquals("wörld", otherEditor.document.text)
+        assertEquals("wörld", Files.readString(otherFileFixture.get().virtualFile.toNioPath()))
+        assertEquals(
+            setOf(fileFixture.get().virtualFile, otherFileFixture.get().virtualFile),
+            FileEditorManager.getInstance(project).openFiles.toSet(),
+        )
     }
 
     @Test
